The rent payment screen repeats the same steps for each of its five input fields. The text watcher is attached five times with the same pattern, each value is read through the same chain of calls, and every failing check repeats "set the error, then focus the field". This makes the screen tedious to change: adding a field or adjusting how errors are shown means touching several copies and risking that one drifts. The screen should do the same work with each step written once. Validation order, messages, focus behaviour and the request sent must stay exactly as they are.

Today `UIinit` has five nearly identical lines. Each takes a layout, fetches its edit text, and attaches a `CustomTextWatcher` built from that same layout. The only thing that varies is which binding field is named, and it is named twice per line, so a copy-paste slip could pair one field's edit text with another field's watcher without any compiler complaint. `validateData` has the same shape twice over. Five reads each go through `getEditText().getText().toString()`, and five failure branches each call `setError` with a message and then `getEditText().requestFocus()` on the same layout. That is again two mentions of the layout per branch that must agree.

The cause is that the per-field work is never named. I want three things expressed once: reading a field's text, flagging a field as invalid, and wiring the watcher.

For wiring, I'll collect the five layouts into a `TextInputLayout` array in the same order as now and loop over it, passing the loop variable both to `getEditText()` and to the `CustomTextWatcher` constructor. The pairing is then correct by construction. Order hardly matters for attaching listeners, but keeping it matches the existing comment and field order. For reading, a small `textOf(TextInputLayout)` helper returns the untrimmed text, so the doc comment on `validateData` about untrimmed values stays true. For errors, a `showFieldError(TextInputLayout, String)` helper sets the message and requests focus on that layout's field, in that order, as the branches do now.

I considered pushing further and turning the whole validation chain into a table of layout, predicate and message. The reference number check is `TextUtils.isEmpty` and not a `Validators` method, and the success branch has to pull specific values back out by name for `requestParams`. A table would need lambdas plus a separate lookup for the values, which is more machinery than the duplication it removes. Keeping the explicit `if`/`else if` chain also keeps the "first failing field only" behaviour obvious, and the comment above it still reads correctly. So the chain stays and each branch shrinks to a single helper call with the identical message string. "Enter a valid Ref  Number" keeps its double space, because changing user-facing text is not part of this.

The helpers need the `TextInputLayout` type by name, so I'll import `com.google.android.material.textfield.TextInputLayout`. The binding fields expose `getEditText()` and `setError`, and `CustomTextWatcher` is constructed from them, so they are almost certainly this material type. That should still be confirmed against the layout XML, and the compiler will catch a mismatch. The helpers go at the bottom of the class, after `sendTransaction`, as private methods. Nothing outside the fragment depends on them, and no public member or the `context` field changes.

Edge cases stay as before. `getEditText()` is dereferenced without a null check today, and the helpers keep that exactly. Adding a guard would be a behaviour change outside this refactor. Empty input is handed to the validators as an empty string, as now. Because `textOf` does not trim, a value like " 0712345678 " still reaches `Validators.isValidPhone` with its spaces. The success branch is untouched. It still clears `requestParams`, fills the same seven keys including "RENT" and "CASH", and calls `sendTransaction`, which adds `cashPin` only inside the dialog callback.

Two examples. Suppose the account number fails `Validators.isValidAccountNumber` and every other field is valid. Today the account layout gets "Enter a valid Account number", its field takes focus, and nothing else is checked. Afterwards `showFieldError(binding.accountNumberTextInputLayout, "Enter a valid Account number")` does the same two calls in the same order, and the later fields are still untouched. Now suppose the account number and payee name pass but the reference number is "". Today `TextUtils.isEmpty("")` is true, so the reference layout shows "Enter a valid Ref  Number" and is focused. Afterwards `textOf` yields "" as well, and the same branch fires with the same text.

A test should pin that, for each field in turn being the first invalid one, exactly that layout carries the same message and has focus while the others have no error. It should also check that typing in any field after an error triggers that field's own watcher, which confirms the loop wired each layout to itself. A successful submission should still produce the same `requestParams` keys and values handed to `sendChargeRequest` once a password is entered.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.selvitro.agency.ccapos.databinding.FragmentRentPaymentBinding;
 import com.selvitro.agency.ccapos.services.GeneralUtilityPaymentService;
 import com.selvitro.agency.ccapos.util.CustomTextWatcher;
@@ -60,11 +61,16 @@
 
     private void UIinit() {
         // Each of the five layouts gets its own CustomTextWatcher, built with that same layout.
-        binding.accountNumberTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.accountNumberTextInputLayout));
-        binding.payeeNameTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.payeeNameTextInputLayout));
-        binding.refNumberTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.refNumberTextInputLayout));
-        binding.payeeMobileTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.payeeMobileTextInputLayout));
-        binding.AmountTextInputLayout.getEditText().addTextChangedListener(new CustomTextWatcher(binding.AmountTextInputLayout));
+        TextInputLayout[] layouts = {
+                binding.accountNumberTextInputLayout,
+                binding.payeeNameTextInputLayout,
+                binding.refNumberTextInputLayout,
+                binding.payeeMobileTextInputLayout,
+                binding.AmountTextInputLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            layout.getEditText().addTextChangedListener(new CustomTextWatcher(layout));
+        }
 
         binding.btnSubmit.setOnClickListener(view -> validateData());
     }
@@ -73,30 +79,25 @@
      * Values are read untrimmed, so the validators see any spaces around the input.
      */
     private void validateData() {
-        String accountNumber = binding.accountNumberTextInputLayout.getEditText().getText().toString();
-        String payeeName = binding.payeeNameTextInputLayout.getEditText().getText().toString();
-        String refNumber = binding.refNumberTextInputLayout.getEditText().getText().toString();
-        String payeeMobile = binding.payeeMobileTextInputLayout.getEditText().getText().toString();
-        String amount = binding.AmountTextInputLayout.getEditText().getText().toString();
+        String accountNumber = textOf(binding.accountNumberTextInputLayout);
+        String payeeName = textOf(binding.payeeNameTextInputLayout);
+        String refNumber = textOf(binding.refNumberTextInputLayout);
+        String payeeMobile = textOf(binding.payeeMobileTextInputLayout);
+        String amount = textOf(binding.AmountTextInputLayout);
 
         // The checks run in field order, and only the first failing field gets an error and focus.
         // The reference number is only required to be non-empty, while the others go through
         // Validators, and the amount string is passed whole, including any decimal part.
         if (!Validators.isValidAccountNumber(accountNumber)) {
-            binding.accountNumberTextInputLayout.setError("Enter a valid Account number");
-            binding.accountNumberTextInputLayout.getEditText().requestFocus();
+            showFieldError(binding.accountNumberTextInputLayout, "Enter a valid Account number");
         } else if (!Validators.isValidName(payeeName)) {
-            binding.payeeNameTextInputLayout.setError("Enter a Valid Name");
-            binding.payeeNameTextInputLayout.getEditText().requestFocus();
+            showFieldError(binding.payeeNameTextInputLayout, "Enter a Valid Name");
         } else if (TextUtils.isEmpty(refNumber)) {
-            binding.refNumberTextInputLayout.setError("Enter a valid Ref  Number");
-            binding.refNumberTextInputLayout.getEditText().requestFocus();
+            showFieldError(binding.refNumberTextInputLayout, "Enter a valid Ref  Number");
         } else if (!Validators.isValidPhone(payeeMobile)) {
-            binding.payeeMobileTextInputLayout.setError("Enter a Valid Phone Number");
-            binding.payeeMobileTextInputLayout.getEditText().requestFocus();
+            showFieldError(binding.payeeMobileTextInputLayout, "Enter a Valid Phone Number");
         } else if (!Validators.isValidAmount(amount)) {
-            binding.AmountTextInputLayout.setError("Enter a valid amount");
-            binding.AmountTextInputLayout.getEditText().requestFocus();
+            showFieldError(binding.AmountTextInputLayout, "Enter a valid amount");
         } else {
             // Clearing first means every request holds exactly the keys set below, plus the PIN
             // that is added later.
@@ -124,4 +125,19 @@
             generalUtilityPaymentService.sendChargeRequest(params);
         });
     }
+
+    /**
+     * Returns the untrimmed text of the layout's field, as the validators expect it.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the message on the layout and moves focus to its field.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.getEditText().requestFocus();
+    }
 }
